The picture-and-text ad wires renderer events through two near-identical anonymous listeners, one for the first ad and one for refreshed ads. They differ in only a few places: whether render failure, render success and show reach the listener, and whether the renderer's settings are kept. Everything else is written twice. Because of this, a fix to click or close handling has to be made twice, and the real differences are hard to see. Each event should be handled in one place, with the first-ad and refresh differences stated explicitly. Observable behaviour must not change, and the stray brace indentation in the first-ad listener should be tidied.

Today the class builds two anonymous AdRenderer.RenderListener instances. bindRenderCallbacks is used for the ad that loadAd fetches, and bindFallbackCallbacks for ads that loadFromSdk fetches during a refresh. Each has seven callbacks, and four of them are identical apart from comments and brace indentation. These are onAdClicked, onAdClose, onActivityClosed and onPrimaryLoadChanged. The only real differences are in onRenderFail, onAdViewReady and onAdShow. The first-ad version forwards onAdFailed, onRenderSuccess and onAdShow to picTextListener. Its onAdViewReady also calls applyAdInfo when the renderer is an AdInfo. The refresh version leaves onRenderFail empty, only swaps the view in onAdViewReady, and in onAdShow only reports code 1103.

Copying a whole anonymous class to change three methods is the awkward idiom here. The two copies have already started to drift. The refresh copy carries explanatory comments in onAdClicked and onAdClose that the first-ad copy lacks. The first-ad copy has closing braces at the wrong indentation in onRenderFail, onAdViewReady, onAdShow and inside onAdClose. A reader checking whether the two paths treat a click the same way has to diff fifty lines by eye. A maintainer changing the click report or the close order has to remember the second copy.

I want one binding method that takes the renderer and a final boolean saying whether this is the initial ad. The shared callbacks are written once. The three differing callbacks each test that flag at the point where behaviour diverges. loadAd's onAdLoaded calls it with true, and loadFromSdk's onAdLoaded calls it with false. bindFallbackCallbacks goes away entirely. It is private, so no other code can depend on it.

The code itself suggests a couple of alternatives. One is a named inner class holding the flag as a field. That would need me to know whether AdRenderer.RenderListener is an interface or an abstract class, so I would pick implements or extends correctly. The existing code only ever writes new AdRenderer.RenderListener() { ... }, and that form works either way. Keeping the anonymous class avoids guessing. Another option is a base listener with the shared methods, plus a subclass that overrides the three differing ones. That just moves the duplication into a hierarchy, and it still runs into the same interface-or-class question.

In the merged onRenderFail, the condition becomes initial && picTextListener != null. A refresh render failure stays silent, as the empty body does today. In onAdViewReady, the visibility change, removeAllViews and addView stay unconditional, as in both copies now. The instanceof AdInfo check becomes initial && renderer instanceof AdInfo, so applyAdInfo is still reached only on the loadAd path. This matters: loadFromSdk's onAdLoaded calls showFallback right after render to restart the countdown from the stored adInfo. If refresh renders started storing their own AdInfo, that call would stop being the only timer start on the refresh path. The onRenderSuccess call gets the same initial guard. In onAdShow, the 1103 report stays unconditional, and only the forward to picTextListener.onAdShow is guarded.

onAdClicked, onAdClose, onActivityClosed and onPrimaryLoadChanged need no flag. Their bodies are already the same in both copies. I keep the refresh copy's comments in the merged version, because they explain the click-reload order and why destroyAd runs before the view is removed. Both apply to the initial ad just as much. The misplaced closing braces are fixed because I am rewriting those methods anyway.

The flag has to be final so the anonymous class can capture it. That matches how renderer is already declared. Calling the parameter initial keeps it clearly apart from the primaryLoad field. That field decides in dispatchLoad whether to reload or just restart the countdown, and has nothing to do with which listener behaviour applies.

Several comments name bindFallbackCallbacks and would become false. These are the class header, which says dispatchLoad loads again through loadFromSdk with bindFallbackCallbacks, and the loadFromSdk javadoc. There is also the comment in loadFromSdk's onAdLoaded, which says the fallback callbacks never replace adInfo. I reword all three to describe the same binding used as a refresh. The claim that refresh callbacks never replace adInfo or start a timer stays true under the new guard. The javadoc on the merged method takes over what the deleted method's javadoc said about refreshed ads.

Take a first load where the renderer also implements AdInfo with a countdown of 30 and countDownEnabled set. The view is added, applyAdInfo stores it, startCountDown builds a 30 000 ms timer, onRenderSuccess fires, and on show the listener gets onAdShow after report 1103. With initial true, every one of those conditions holds, so the sequence is the same. When the timer finishes and primaryLoad is true, loadFromSdk renders a new ad with initial false. The view is replaced and 1103 is reported on show. The listener gets neither onRenderSuccess nor onAdShow, the stored adInfo keeps the first renderer, and showFallback starts the next 30 000 ms timer. Again this matches what the separate refresh listener does now.

A second example is a click while adInfo.reloadOnClick is set, on either path. Both before and after, registerAppNativeOnClickListener runs, 1104 is reported, the countdown is cancelled, dispatchLoad runs, and then picTextListener.onAdClicked fires. A close on either path calls destroyAd, clears the container and notifies closeViewListener. No public method, field or constructor changes. Callers that construct the ad, set the two listeners and call loadAd get exactly what they get today.

A test should pin down the asymmetry the flag now encodes. A renderer that fails on the initial load should produce onAdFailed. A renderer that fails during a refresh should produce nothing. After a refresh, the listener's record should show no extra onRenderSuccess or onAdShow, while clicks and closes on the refreshed ad should still reach the listeners. A refresh renderer that implements AdInfo with a different countdown should not change the interval of the next timer. The test should also check that a close during either phase stops any further dispatchLoad.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture-and-text ad inside a caller's container and can refresh it on a timer. loadAd
- * checks SDK readiness, requests an AdRenderer and binds bindRenderCallbacks, which adds the ad
- * view, keeps the renderer's AdInfo and starts a countdown. When the countdown ends, or on a click
- * when reloadOnClick is set, dispatchLoad either loads again through loadFromSdk with
- * bindFallbackCallbacks or just restarts the countdown. The static adCache lets a new instance
+ * checks SDK readiness, requests an AdRenderer and binds bindRenderCallbacks for an initial ad,
+ * which adds the ad view, keeps the renderer's AdInfo and starts a countdown. When the countdown
+ * ends, or on a click when reloadOnClick is set, dispatchLoad either loads again through
+ * loadFromSdk, which binds the same callbacks as a refresh, or just restarts the countdown. The
+ * static adCache lets a new instance
  * destroy an older one registered under the same key, and the destroyed flag stops late callbacks
  * and timers from acting after destroyAd.
  */
@@ -169,7 +170,7 @@
                     getReportUtils().report(resolveContext(), 4, 3, posId, 1101);
                     // Callbacks are bound before setStyle and render so the renderer already has
                     // its listener when rendering starts.
-                    bindRenderCallbacks(renderer);
+                    bindRenderCallbacks(renderer, true);
                     renderer.setStyle(style, styleMode);
                     renderer.render();
                 }
@@ -233,8 +234,8 @@
 
     /**
      * Refresh by reloading: unlike loadAd it checks neither SDK state nor version, binds
-     * bindFallbackCallbacks, and calls showFallback on success, error and exception alike so the
-     * countdown keeps running whatever the outcome.
+     * bindRenderCallbacks as a refresh, and calls showFallback on success, error and exception
+     * alike so the countdown keeps running whatever the outcome.
      */
     private void loadFromSdk() {
         try {
@@ -249,10 +250,10 @@
                     // load completes.
                     if (!destroyed && resolveContext() != null) {
                         getReportUtils().report(resolveContext(), 4, 3, posId, 1101);
-                        bindFallbackCallbacks(renderer);
+                        bindRenderCallbacks(renderer, false);
                         renderer.setStyle(style, styleMode);
                         renderer.render();
-                        // Restarts the countdown from the stored adInfo, because the fallback
+                        // Restarts the countdown from the stored adInfo, because refresh
                         // callbacks never replace adInfo or start a timer themselves.
                         showFallback();
                     }
@@ -280,20 +281,39 @@
         }
     }
 
-    /**
-     * Render events for refreshed ads: the view replaces the container's content, but render
-     * failure, show and render success are not passed to picTextListener, and the renderer's
-     * AdInfo is not stored.
-     */
-    private void bindFallbackCallbacks(final AdRenderer renderer) {
+    public void setStyle(PicTextStyle style, int styleMode) {
+        this.style = style;
+        this.styleMode = styleMode;
+    }
+
+    /**
+     * Render events for both the ad from loadAd (initial true) and refreshed ads (initial false).
+     * The view always replaces the container's content; only the initial ad forwards render
+     * failure, render success and show to picTextListener and stores the renderer's AdInfo.
+     */
+    private void bindRenderCallbacks(final AdRenderer renderer, final boolean initial) {
         renderer.setRenderListener(new AdRenderer.RenderListener() {
             public void onRenderFail() {
+                if (initial && picTextListener != null) {
+                    picTextListener.onAdFailed();
+                }
             }
 
             public void onAdViewReady(View view) {
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 container.addView(view);
+
+                // Countdown and refresh settings come from the renderer only for the initial ad
+                // and only when it also implements AdInfo; otherwise adInfo stays as before and
+                // no timer starts here.
+                if (initial && renderer instanceof AdInfo) {
+                    applyAdInfo((AdInfo) renderer);
+                }
+
+                if (initial && picTextListener != null) {
+                    picTextListener.onRenderSuccess();
+                }
             }
 
             public void onAdClicked() {
@@ -323,80 +343,10 @@
 
             public void onAdShow() {
                 getReportUtils().report(resolveContext(), 5, 3, posId, 1103);
-            }
-
-            public void onActivityClosed() {
-                if (picTextListener != null) {
-                    picTextListener.onActivityClosed();
-                }
-            }
-
-            public void onPrimaryLoadChanged(int loadState) {
-                primaryLoad = (loadState == 0);
-            }
-        });
-    }
-
-    public void setStyle(PicTextStyle style, int styleMode) {
-        this.style = style;
-        this.styleMode = styleMode;
-    }
-
-    /**
-     * Render events for the ad from loadAd; only this path forwards render failure, render success
-     * and show to picTextListener.
-     */
-    private void bindRenderCallbacks(final AdRenderer renderer) {
-        renderer.setRenderListener(new AdRenderer.RenderListener() {
-            public void onRenderFail() {
-                if (picTextListener != null) {
-                    picTextListener.onAdFailed();
-                }
-        }
-
-            public void onAdViewReady(View view) {
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(view);
-
-                // Countdown and refresh settings come from the renderer only when it also
-                // implements AdInfo; otherwise adInfo stays as before and no timer starts here.
-                if (renderer instanceof AdInfo) {
-                    applyAdInfo((AdInfo) renderer);
-                }
-
-                if (picTextListener != null) {
-                    picTextListener.onRenderSuccess();
-                }
-        }
-
-            public void onAdClicked() {
-                registerAppNativeOnClickListener();
-                getReportUtils().report(resolveContext(), 6, 3, posId, 1104);
-                //停止倒计时
-                if (adInfo != null && adInfo.reloadOnClick) {
-                    cancelCountDown();
-                    dispatchLoad();
-                }
-                if (picTextListener != null) {
-                    picTextListener.onAdClicked();
-                }
-            }
-
-            public void onAdClose() {
-                destroyAd();
-                container.removeAllViews();
-                if (closeViewListener != null) {
-                    closeViewListener.onClosed();
-        }
-            }
-
-            public void onAdShow() {
-                getReportUtils().report(resolveContext(), 5, 3, posId, 1103);
-                if (picTextListener != null) {
+                if (initial && picTextListener != null) {
                     picTextListener.onAdShow();
                 }
-        }
+            }
 
             public void onActivityClosed() {
                 if (picTextListener != null) {
